Every group slot on a switch device is labelled only by its number, for example the group label plus " 2". Once a user has bound remotes or lights to several slots, nothing on the binding screen says what a slot is for. A user should be able to long-press a slot and give it a name of their own. That name should be remembered for that device and slot across restarts, and used as the binding screen's title. Clearing the name should bring back the numbered label. Tapping a slot and the group address it opens with must not change.

Today the tap handler decides the title for the binding screen on the spot. If mDatas holds a single entry, the title is getString(R.string.group). Otherwise it is that string followed by a space and position + 1. The title goes to BindFragment.newInstance together with handleMac(mac, position). The user has no way to choose this text, and the fragment stores nothing about a slot beyond its index. A three-group switch always opens its slots as "group 1", "group 2" and "group 3", whatever the user has bound to them. The gap is that the screen has no per-slot state the user can set.

The feature needs a place to keep a label for each slot, a way to set it, and a way to read it back wherever the title is built. The device itself is a DeviceBean stored through the DAO session. Adding a field to it would change a stored entity and its schema, which I do not want for an optional, purely local label. A private SharedPreferences file is the smaller choice. It needs nothing from the bean, it survives restarts, and nothing on the device or in the existing database depends on it. I open the preferences in onCreate through getActivity(), next to the place where mDeviceBean is read from the arguments, so they are ready before initView wires up the listeners.

The key has to identify both the device and the slot. handleMac already produces a per-slot number, but it keeps only the last four hex digits of the MAC. Two switches whose MACs end in the same two bytes would then share labels. So I key by the full MAC with the colons stripped, plus an underscore and the slot index, under a fixed prefix. For "AA:BB:CC:DD:12:34" and position 1 the key is "label_AABBCCDD1234_1". Keying by position matches how the list is built: getgroups fills mDatas with 0 up to count - 1, so the index is stable for a given child type.

I split the title logic into two helpers. getDefaultGroupLabel keeps the current rule exactly: the plain group string when mDatas.size() == 1, otherwise the string, a space and position + 1. getGroupLabel returns the stored label when one exists and is non-empty, and the default otherwise. The tap handler then calls getGroupLabel(position) and passes the result to BindFragment. The comment that explained the numbering moves to the helper that still does the numbering, so it stays accurate.

To set a label, I add a long-press listener on the adapter. BaseQuickAdapter already provides setOnItemClickListener in this file, and the same library offers OnItemLongClickListener, which is called with the same data position. Returning true consumes the long press, so it does not also count as a tap. The handler opens a small dialog. It holds a single-line EditText whose hint is the default label and which is pre-filled with any stored label, with the cursor at the end. The dialog uses the default label as its title, so the user can see which slot they are naming even after it has a custom name.

I use the support AlertDialog because the fragment already depends on the v7 support widgets, including Toolbar. The buttons use the platform android.R.string.ok and android.R.string.cancel, so I need no new string resources. Cancel dismisses the dialog and changes nothing.

Saving trims the text. An empty result removes the stored entry rather than writing an empty string, so the slot falls back cleanly to its numbered label, and clearing the field in the dialog is the way to undo a name. A non-empty result is written with putString. I commit with apply() because nothing waits on the write. getGroupLabel also treats an empty stored value as missing, so a stray empty entry can never produce an empty title on the binding screen.

I considered storing the label under the numeric group address from handleMac. That number is what the device actually uses. But besides the collision problem above, the address is computed as the parsed suffix plus position, ORed with 0x8000. Labels would then depend on how that arithmetic treats edge cases, not on the slot the user long-pressed. The slot index on a known MAC is the simpler and more honest identity.

Here is what happens with a three-group device at "AA:BB:CC:DD:12:34". Today, tapping position 1 opens BindFragment with address 0x1234 + 1 = 0x1235, ORed with 0x8000 to give 0x9235, and a title made of the group string plus " 2". After the change, with nothing stored, the same tap yields exactly the same address and title. If the user long-presses that row, types "Kitchen" and confirms, the key "label_AABBCCDD1234_1" holds "Kitchen". The next tap opens BindFragment with 0x9235 and the title "Kitchen". A single-group device at the same MAC, tapped at position 0, still gets the plain group string until the user names it. Its key would be "label_AABBCCDD1234_0".

The group address is untouched: handleMac and the values it produces do not change. The device-rename flow through the toolbar icon, startForResult and onFragmentResult is also separate and stays as it is. Renaming the device does not rename its slots, and naming a slot does not touch the DAO row. newInstance and its argument key stay the same, so SwitchFragment keeps starting this screen with a DeviceBean as it does now.

There are some edge cases. The numbered rows in the list itself are drawn by GroupAdapter from the integer list, and I leave the adapter alone. The custom label therefore shows on the binding screen and in the rename dialog, not on the row. The label key reads getMacAddress() just as the tap handler already does, so a device record without a MAC fails the same way in both paths. If a device's child type were ever to report fewer groups, labels for the higher indices would stay in the preferences but never be read, which is harmless. Labels are plain user text and are never parsed.

The class comment at the top describes only tapping, so I extend it to say that a long press lets the user label a slot and that the label is remembered per device and slot and used as the binding screen title. New imports are Context for the preferences mode, SharedPreferences, DialogInterface for the button callback, the support AlertDialog and EditText.

A test should check the following. With an empty preference file, getGroupLabel returns the same text the old inline code produced, for both the single-group and multi-group cases. Saving a name makes the next tap pass that name while the address stays 0x9235 for the example MAC at position 1. Saving an empty or whitespace-only name removes the key and restores the numbered label. Two devices that differ only in their first four MAC bytes keep separate labels for the same slot index.

@@ -3,17 +3,24 @@
  * user taps. The device arrives as a serialized argument. Its child type decides how many slots
  * are listed and which footer picture is shown. Each slot index is turned into a numeric group
  * address derived from the device MAC. Tapping the toolbar icon opens the device editor for a
- * result, and a returned non-empty name is shown and saved to the database.
+ * result, and a returned non-empty name is shown and saved to the database. Long-pressing a slot
+ * lets the user give it a label of their own, which is remembered per device and slot and used as
+ * the binding screen title.
  */
 package com.lorralix.bluetooth_new.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +46,12 @@
      */
     private static final int EDITNAME = 0;
     private static final String ARG_MSG = "switchDevice";
+    /**
+     * Preferences file holding user-chosen group labels, keyed by device MAC and slot index.
+     */
+    private static final String PREFS_GROUP_LABELS = "group_labels";
+    private static final String KEY_GROUP_LABEL = "label_";
+    private SharedPreferences mGroupLabels;
     Unbinder unbinder;
     private DeviceBean mDeviceBean;
     private GroupAdapter mAdapter;
@@ -69,6 +82,7 @@
         // Reads back the DeviceBean stored by newInstance, so the fragment must be created through
         // newInstance.
         mDeviceBean = (DeviceBean) getArguments().getSerializable(ARG_MSG);
+        mGroupLabels = getActivity().getSharedPreferences(PREFS_GROUP_LABELS, Context.MODE_PRIVATE);
 
     }
 
@@ -124,18 +138,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String mac = mDeviceBean.getMacAddress();
                 PrintUtils.print("macAddress = " + mac);
-                String groupNmae;
-                // A device with a single group gets the plain group label. Otherwise the label is
-                // followed by a space and the 1-based slot number, so position 1 gives the label
-                // plus " 2".
-                if (mDatas.size() == 1) {
-                    groupNmae = getString(R.string.group);
-                } else {
-                    groupNmae = getString(R.string.group) + ' ' + (position + 1);
-                }
+                // The user's label for the slot, or the built-in numbered label when none is set.
+                String groupNmae = getGroupLabel(position);
 
                 start(BindFragment.
                         newInstance(handleMac(mac, position), groupNmae));
+            }
+        });
+
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showRenameDialog(position);
+                return true;
             }
         });
     }
@@ -149,6 +164,64 @@
         // Addition binds tighter than the OR, so the slot index is added first: 0x1234 plus
         // position 2 gives 0x1236, and OR 0x8000 gives 0x9236.
         return Integer.parseInt(macAddress, 16) + position | 0x8000;
+    }
+
+    // A device with a single group gets the plain group label. Otherwise the label is followed by
+    // a space and the 1-based slot number, so position 1 gives the label plus " 2".
+    private String getDefaultGroupLabel(int position) {
+        if (mDatas.size() == 1) {
+            return getString(R.string.group);
+        }
+        return getString(R.string.group) + ' ' + (position + 1);
+    }
+
+    // The label the user chose for the slot, or the built-in label when none is stored.
+    private String getGroupLabel(int position) {
+        String label = mGroupLabels.getString(groupLabelKey(position), null);
+        if (TextUtils.isEmpty(label)) {
+            return getDefaultGroupLabel(position);
+        }
+        return label;
+    }
+
+    // Labels are keyed by the full MAC and the slot index, so two devices whose MACs end in the
+    // same two bytes do not share labels.
+    private String groupLabelKey(int position) {
+        String mac = mDeviceBean.getMacAddress().replace(":", "");
+        return KEY_GROUP_LABEL + mac + '_' + position;
+    }
+
+    private void showRenameDialog(final int position) {
+        final EditText editText = new EditText(mActivity);
+        editText.setSingleLine(true);
+        editText.setHint(getDefaultGroupLabel(position));
+        String stored = mGroupLabels.getString(groupLabelKey(position), null);
+        if (!TextUtils.isEmpty(stored)) {
+            editText.setText(stored);
+            editText.setSelection(stored.length());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getDefaultGroupLabel(position))
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGroupLabel(position, editText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // An empty label removes the stored entry so the slot falls back to its built-in label.
+    private void saveGroupLabel(int position, String label) {
+        SharedPreferences.Editor editor = mGroupLabels.edit();
+        if (TextUtils.isEmpty(label)) {
+            editor.remove(groupLabelKey(position));
+        } else {
+            editor.putString(groupLabelKey(position), label);
+        }
+        editor.apply();
     }
 
 
